When the SOP customisation list fails to load, the student gets no sign of it. If the server cannot be reached, or answers with an error status, the screen keeps whatever it had before, which on a first visit is nothing. The student cannot tell a failed load from an empty list, and has to leave the screen and return to try again. In both cases, tell the student that the list could not be loaded and let them load it again on the spot or decline. An expired login (401) should keep its present handling, with no such offer.

The list load has two outcomes that nobody on the screen ever learns about. In onFailure the only statement is a Constant.log call with the tag "API Error", which is of use to a developer and not to a student. In onResponse the status code is read and a 401 has its own branch, but the comment above the method says outright that any status other than 200 or 401 is ignored. In both situations the previous list stays where it is, and on a first visit there is no previous list.

The cause is simply that neither outcome leads anywhere. The class comment names two triggers for a reload: onResume, and dismissing the success dialog after a confirm or delete. Someone whose first load fails probably has no entry to confirm or delete, so the second trigger does not help, and the first one means leaving the screen and coming back. A third trigger is missing, one that the student can use at the moment the load fails.

I want a small dialog with two buttons, one that runs the load again and one that declines. A short passing message would tell the student about the failure but would still leave them to find out that leaving and returning is the remedy. Repeating the request automatically is the other candidate, but it needs a limit and a delay, and it would keep hitting a server that has just answered with an error. Asking the student avoids both questions, and declining costs nothing, because the old list is still in place behind the dialog.

Take a status of 500. Today response.code() gives 500, the 401 branch is skipped, and according to the method's comment nothing else happens. With the new condition, 500 is neither 200 nor 401, so the dialog opens, and choosing Retry calls loadCustomisationSOPList again. A timeout is the same story through the other callback: today t.toString() goes to the log and the method ends, while afterwards the log entry is still written and the same dialog follows it.

A 401 must stay out of this. It already has a branch of its own that parses the error, and the class comment says the message goes to Constant.getToken. That call probably renews the token in the background, so an immediate second attempt could go out with the old one and fail in the same way. The condition therefore excludes 401 by value. A 200 is excluded too, since the server has answered the request as asked and an offer to repeat it would be misleading, for instance for a student who has no entries.

Timing needs care, because the callbacks arrive whenever the network decides. If the student has already moved on, opening a dialog against the activity is at best confusing and can fail once that activity is gone. Checking isResumed before building the dialog settles this: a fragment that is not resumed shows nothing. Nothing is lost by that either, since onResume calls the load again and a fresh failure then produces a fresh offer.

The dialog also has to go away at the right moments. Dismissing it in onPause keeps it from outliving the screen, and the reload on the next onResume makes the old offer pointless anyway. The load itself also begins by dismissing any open dialog, because a reload can start from somewhere else, such as the OK button of a success dialog lying on top of it. Without that step, a successful reload would leave a message behind it claiming that the list could not be loaded.

Two requests can be under way together, for example if one is still pending when the student confirms an entry. If both fail, the second failure finds mRetryDialog already showing and returns, so dialogs do not pile up. The isShowing test matters in addition to the null test, because Cancel closes the dialog without clearing the field, and a later failure must still be able to open a new one. One rough edge remains: an older request that fails after a newer one has succeeded still brings up the offer. That is harmless, as accepting only reloads the list.

Callers notice nothing in the signatures. CustomizedEssayFragment still creates the fragment through newInstance with the same three arguments, and the load method keeps its name and its package-level visibility. Two comments do become untrue, the class description of when the list reloads and the method comment about ignored statuses, so both have to be brought into line.

A test should pin down that a 500 and a network failure each open the dialog, that a 401 and a 200 do not, and that Retry issues exactly one further list request while Cancel issues none. It is also worth checking that pausing the fragment closes an open dialog, and that a failure delivered while paused opens nothing. EssayScreensTest hosts this fragment directly, so it is a natural home for these cases; whether its setup lets list requests fail on demand still has to be checked.

@@ -4,12 +4,15 @@
  * request builds an ApiInterface from ApiClient, reads the token (and, for some calls, the student
  * ID) from the static session, and enqueues a Retrofit call. Each callback passes the parsed error
  * message to Constant.getToken on a 401 and updates views on a 200. The list reloads on every
- * onResume and again when the user dismisses the success dialog after a confirm or delete. The
+ * onResume, when the user dismisses the success dialog after a confirm or delete, and when the
+ * user accepts the offer to try again that follows a failed load. The
  * list adapter receives this fragment, so it can call these public methods back.
  */
 package com.galnevo.converge.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,10 @@
      */
     Dialog mProgressDialog;
     /**
+     * Offer to load the list again after a failed request; null while none has been made.
+     */
+    AlertDialog mRetryDialog;
+    /**
      * Static, so one session is shared by every instance of this fragment; the latest newInstance
      * call or onCreateView decides its value.
      */
@@ -115,12 +122,49 @@
         loadCustomisationSOPList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reloads the list anyway, so an open offer is out of date by then.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Does nothing
+     * while the fragment is not resumed, because onResume reloads the list, or while an earlier
+     * offer is still open.
+     */
+    private void showRetryDialog() {
+        if (!isResumed() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The list could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomisationSOPList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     /**
      * Each successful load builds a new adapter from the response data and replaces the old one. A
-     * status other than 200 or 401 is ignored, and a network failure is only logged, so the
-     * previous list stays on screen.
+     * status other than 200 or 401 and a network failure leave the previous list on screen and
+     * offer the user to try again.
      */
     void loadCustomisationSOPList() {
+        // A new request makes an offer from an earlier failure obsolete.
+        dismissRetryDialog();
         try {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // onCreateView has set session by now, also in a fragment made without newInstance.
@@ -129,6 +173,10 @@
                 @Override
                 public void onResponse(Call<SOPCustomisationData> call, Response<SOPCustomisationData> response) {
                     final int statusCode = response.code();
+                    // A 401 gets no offer to try again, since it has its own handling below.
+                    if (statusCode != 200 && statusCode != 401) {
+                        showRetryDialog();
+                    }
                     // The 401 branch does not retry the request; the list only reloads on the next
                     // onResume or dialog dismissal.
                     if (statusCode == 401) {
@@ -154,6 +202,7 @@
                 @Override
                 public void onFailure(Call<SOPCustomisationData> call, Throwable t) {
                     Constant.log("API Error", t.toString());
+                    showRetryDialog();
                 }
             });
 
